An order's totals, taxes and discounts are available only as raw text, so any code doing arithmetic with them has to parse the strings itself and decide what to do with malformed values. Orders should offer these amounts as exact decimals, leaving the existing string values and JSON mapping unchanged.

The class comment says that money amounts are kept as raw strings and that any arithmetic must parse them first. That leaves each consumer to choose a numeric type and a rule for unreadable text, which invites duplicated and slightly different parsing. The order already holds the strings, so it is the natural place for a single rule.

Changing the constructor properties to `BigDecimal` would look shorter, but it would break any code that reads or passes them as `String`, and it would make malformed text a problem for Gson during parsing. I prefer computed properties in the class body, one for each order-level money string. They have getters and no backing fields, so Gson has nothing extra to fill, and the constructor and the generated `equals` and `copy` stay as they are. A lazy delegate would store an additional field in a class that Gson populates, so parsing on each read is the simpler choice. `BigDecimal` fits better than `Double` because it keeps decimal fractions exact.

With `total` set to "12.50", a caller today gets only that string; `totalAmount` gives a `BigDecimal` of 12.50 with its scale of two. With `total` set to an empty string, `totalAmount` gives null, and "1,250.00" also gives null because of the grouping comma. Null is better than zero here, since it does not disguise an unreadable amount as a free order. One limit remains: Gson can put a null into a property declared as non-null `String`, and in that case the new getter fails instead of returning null.

The class comment has to change too, because its claim about arithmetic stops being true, while the advice about dates still holds. A test should deserialize an order, compare each decimal with its own source string so that no two are swapped, and check the empty and malformed cases. Existing callers can move over separately.

@@ -3,14 +3,16 @@
  * key through @SerializedName so the Kotlin names can differ from the snake_case keys. Nested
  * objects and arrays, such as billing, shipping, line items, coupons, refunds, tax, fee and
  * shipping lines and metadata, map onto their own model types. Money amounts like total, cart_tax
- * and discount_total, and every date, are kept as raw strings, so any arithmetic or date
- * comparison must parse them first. Each date comes in two fields, one with a gmt suffix and one
+ * and discount_total, and every date, are kept as raw strings. The properties ending in Amount
+ * parse the money strings on each read, while a date comparison must still parse the dates first.
+ * Each date comes in two fields, one with a gmt suffix and one
  * without.
  */
 package com.pelterio.wms.data.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class LicensingAllOrderResponseItem(
@@ -155,4 +157,21 @@
 
 	@SerializedName("status")
 	val status: String
-)
+) {
+
+	// Each amount is null when its string is not a plain decimal number.
+	val totalAmount: BigDecimal?
+		get() = total.toBigDecimalOrNull()
+	val totalTaxAmount: BigDecimal?
+		get() = totalTax.toBigDecimalOrNull()
+	val cartTaxAmount: BigDecimal?
+		get() = cartTax.toBigDecimalOrNull()
+	val discountTotalAmount: BigDecimal?
+		get() = discountTotal.toBigDecimalOrNull()
+	val discountTaxAmount: BigDecimal?
+		get() = discountTax.toBigDecimalOrNull()
+	val shippingTotalAmount: BigDecimal?
+		get() = shippingTotal.toBigDecimalOrNull()
+	val shippingTaxAmount: BigDecimal?
+		get() = shippingTax.toBigDecimalOrNull()
+}
